The egg's extreme-temperature countdown cannot be relied on. Once it reaches zero, each further tick takes it to -1, -2 and lower, so anything reading it gets a meaningless number of ticks left. A reset that lands while a tick is being applied can also be overwritten, leaving the old countdown running. The countdown should stop at zero, and negative values already saved should read as zero. A tick after the end should count as success and change nothing. Within the app's process, a reset must never be undone by a tick that began before it.

The extreme-temperature countdown is a single saved integer with three operations on it: read, tick and reset. The read falls back to EXTREME_COUNTER, which is 60, the tick saves the value it read minus one, and the reset saves 60 again. The trouble is confined to how the tick treats the number it reads, and to what can happen between that read and the save that follows.

The first fault is plain arithmetic. updateExtremeTemperatureCounter calls getExtremeTemperatureCounter and saves counter - 1 with no condition at all; the comment there even says that nothing stops the value at zero. With 1 stored, a tick saves 0, which is right. With 0 stored, the next tick saves -1, and the one after that saves -2. A count of remaining ticks has no sensible meaning below zero, yet the getter hands it straight to whoever asks.

The second fault is the gap between reading and saving. Suppose 12 is stored. A tick reads 12, a reset on another thread saves 60, and the tick then saves 11. The reset has returned true and its effect is gone, so the egg carries on with 11 ticks rather than a fresh 60. The retry widens the window, because a failed first save is followed by another save of that same old result.

I know the receiver both ticks and resets this counter, and the state class resets it as well, while a separate egg thread reads other settings from the same class. Whether a tick and a reset really meet on different threads today depends on how those pieces are scheduled, which I still have to check. The methods are static and take nothing but a context, so nothing in them rules it out, and the protection is cheap.

For the floor I add EXTREME_COUNTER_END with the value 0 and use it in two places. The tick returns early when the counter is at or below it, and the getter returns the larger of the stored value and the end. Either one alone leaves a hole. With only the check in the tick, an installation that already holds -7 would go on reporting -7 until the next reset. With only the clamp in the getter, a tick at zero would still save -1 underneath, hidden but wrong.

Working through values under the new lines: 1 stored becomes 0, as today. With 0 stored, the tick saves nothing and the next read gives 0, where today it gives -1. With -7 stored, a read gives 0 and a tick leaves the entry alone, where today the read gives -7 and the tick saves -8. With nothing stored, the read still gives 60 and the first tick still saves 59, so a fresh egg counts down exactly as before.

I do not rewrite an old negative entry to zero as a side effect of reading it. A getter that saves would be a surprise, and it would bring the read into the same race I am trying to close. The entry is harmless while every read goes through the clamp, and the next reset replaces it with 60. The key and the stored type stay as they are, so nothing needs migrating.

The return value at the end needs a decision. The method reports whether the save worked, and at zero there is nothing to save. Returning false would tell a caller that storage has failed, which is untrue and might provoke pointless retries. I return true, meaning that the stored state is already as it should be, and I spell that out in the return description, since "true or false" says nothing useful.

For the race I add a private lock object and hold it across the whole tick, from the read to the second save attempt, and across both attempts in the reset. Locking only the tick would achieve nothing, because the reset would still walk through the middle of it. With 12 stored, the two orders left are tick then reset, giving 60, and reset then tick, giving 59. Both are honest results; 11 after a completed reset is no longer possible. Marking the two methods synchronized would serialise them equally well, but that uses the class itself as the monitor, which any other code can also take, so I prefer an object that only this class can reach.

The getter stays outside the lock when it is called on its own. It makes one read and derives its answer from that, so there is no sequence to protect. The tick calls it while already holding the lock, and it takes none itself, so there is no nesting to think about. The cost is that a reset may wait for a tick's one or two small saves, which seems acceptable for an operation this rare. The lock lives in one process only, so if the preference store is shared between processes, a tick in one can still cross a reset in another; I say so in the comments rather than promise more.

One consequence for callers deserves checking before this goes in. The receiver keeps the counter in extremeTicks and presumably acts when it runs out. A test for zero or for zero and below works with the floor, but a test for strictly below zero would never fire again. I expect zero to be the natural end of a countdown from 60, but that comparison has to be confirmed. Code that only shows or carries the number simply stops seeing negatives.

Tests should pin the boundaries: a tick from 1 reads back 0, a second tick returns true and still reads 0, a preset -7 reads 0, and a reset afterwards reads 60. An unsaved entry should read 60 and then 59 after one tick. For the lock, a store that pauses the tick between its read and its save, with a reset started meanwhile on another thread, should end at 60. The descriptive comments at the top and inside the tick must change too, since they describe a value that keeps falling.

@@ -3,7 +3,9 @@
  * extreme-temperature countdown) in the preference store named by getPath, through MultiPref. Each
  * setter writes once and, if that returns false, writes the same value a second time, returning
  * the result of the last attempt. The countdown starts at EXTREME_COUNTER, drops by one per update
- * call and is restored by the reset call.
+ * call until it reaches EXTREME_COUNTER_END and is restored by the reset call. An update call made
+ * at the end writes nothing. Update and reset hold the same lock, so within one process a reset is
+ * never overwritten by an update that started before it.
  */
 package eu.telridor.dragopet.memory;
 
@@ -20,6 +22,11 @@
  */
 public class DPSettEgg {
     /**
+     * Held by the decrement and reset methods while they work on the countdown. It only covers
+     * threads of the same process.
+     */
+    private static final Object EXTREME_LOCK = new Object();
+    /**
      * Shared by the read, decrement and reset methods, so all three act on the same entry.
      */
     private static final String KEY_EXTREME = "egg33x15x20extreme";
@@ -27,43 +34,65 @@
      * Used both as the read default and as the value written on reset.
      */
     private static final int EXTREME_COUNTER = 60;
+    /**
+     * Lowest value of the countdown; it stays here until the next reset.
+     */
+    private static final int EXTREME_COUNTER_END = 0;
 
     public static String getPath() {
         return "dragopet.settings.egg";
     }
 
+    /**
+     * Get extreme temperature counter.
+     *
+     * @param context
+     * @return number of updates left, never below zero.
+     */
     public static int getExtremeTemperatureCounter(Context context) {
-        return MultiPref.readInt(context, getPath(), KEY_EXTREME, EXTREME_COUNTER);
+        int counter = MultiPref.readInt(context, getPath(), KEY_EXTREME, EXTREME_COUNTER);
+        // The entry may already hold a negative value saved when the countdown had no lower end;
+        // it reads as a finished countdown and stays stored until the next reset.
+        return Math.max(counter, EXTREME_COUNTER_END);
     }
 
     /**
      * Update extreme temperature counter (-1).
      * 
      * @param context
-     * @return true or false.
+     * @return true if the new value was saved or the countdown had already ended, false if saving
+     *         failed twice.
      */
     public static boolean updateExtremeTemperatureCounter(Context context) {
         // Read then write: a stored 60 becomes 59, and a key never saved also becomes 59 because
-        // the read passes 60 as its default. Nothing stops the value at zero, so further calls go
-        // to -1 and below.
-        int counter = getExtremeTemperatureCounter(context);
-        boolean status = MultiPref.saveInt(context, getPath(), KEY_EXTREME, counter - 1);
-        // The retry writes the same counter - 1 computed before the first attempt, so it never
-        // decrements twice.
-        if (!status) {
-            status = MultiPref.saveInt(context, getPath(), KEY_EXTREME, counter - 1);
+        // the read passes 60 as its default. The lock spans both steps, so a reset cannot land
+        // between them and be overwritten.
+        synchronized (EXTREME_LOCK) {
+            int counter = getExtremeTemperatureCounter(context);
+            // Nothing left to count and nothing to save, which is not a failure.
+            if (counter <= EXTREME_COUNTER_END) {
+                return true;
+            }
+            boolean status = MultiPref.saveInt(context, getPath(), KEY_EXTREME, counter - 1);
+            // The retry writes the same counter - 1 computed before the first attempt, so it never
+            // decrements twice.
+            if (!status) {
+                status = MultiPref.saveInt(context, getPath(), KEY_EXTREME, counter - 1);
+            }
+            return status;
         }
-        return status;
     }
 
     public static boolean resetExtremeTemperatureCounter(Context context) {
         // Writes the constant rather than subtracting, so the result does not depend on the
-        // current value.
-        boolean status = MultiPref.saveInt(context, getPath(), KEY_EXTREME, EXTREME_COUNTER);
-        if (!status) {
-            status = MultiPref.saveInt(context, getPath(), KEY_EXTREME, EXTREME_COUNTER);
+        // current value. The lock makes it wait for an update that has already read the old one.
+        synchronized (EXTREME_LOCK) {
+            boolean status = MultiPref.saveInt(context, getPath(), KEY_EXTREME, EXTREME_COUNTER);
+            if (!status) {
+                status = MultiPref.saveInt(context, getPath(), KEY_EXTREME, EXTREME_COUNTER);
+            }
+            return status;
         }
-        return status;
     }
 
     public static int getTemperature(Context context) {
